The list page describes each list type in several separate places. The toolbar title lives in per-constant `toString` overrides. The apply type given to each order comes from a switch inside the response handler. The JSON parsing branch sits inline in that same handler. Adding or changing a list type means touching all of these places and keeping them in agreement by hand.

Each list type should declare its title and apply type once. The response handler should read as a short sequence of steps. Titles, tags, parsing results and the requests sent must stay exactly as they are.

Today the page's behaviour for a list type is spread over three spots. The `Type` enum gives each constant a body that only overrides `toString` to return a Persian title. Inside `onResult`, a `switch (type)` runs once for every order in the response and calls `setApply_type` with 1 for SUGGEST, 2 for ORDER and 3 for FINAL. Before that loop, an inline `if`/`else` does the Gson parsing. The ORDER branch reads an `OrderList` and takes its data. The other branch reads an `Order` and takes `getData().getReserves()`, with a chain of null checks that leaves `orders` null if any level is missing.

The weakness is that the mapping from type to apply type is a fact about the type, yet it lives in a switch far from the enum. The title is also a fact about the type, but it is spread over three anonymous constant bodies. Someone adding a fourth list has to remember the enum body, the tagging switch and the request switch. Forgetting the tagging switch fails silently: that type's orders would keep whatever apply type Gson gave them. The switch has no default, so nothing would complain.

My plan is to turn the enum into a plain enum whose constructor takes the title and the apply type. `toString` returns the stored title, and a small getter exposes the apply type. The constants keep their declaration order, SUGGEST, ORDER, FINAL, so any use of ordinals or `values()` elsewhere sees the same sequence. The footer builds its labels from `ListView.Type.X.toString()`, and the dashboard constructs pages with `ListView.Type.FINAL` and the other constants. Both keep compiling and get the same strings. The toolbar still calls `type.toString()`, so the titles it shows do not change either.

With the apply type on the enum, the tagging switch collapses into one line: each order gets `type.getApplyType()`. For ORDER that yields 2, for SUGGEST 1 and for FINAL 3, the same numbers the switch assigned. The comment above the loop listed those numbers. I move that knowledge into the enum declaration and reword the loop comment so it no longer restates the table.

I also pull the parsing out of the anonymous `ResultInterface` into a private `parse(String)` method on the page. It returns the `Order[]` or null. The ORDER path returns `list.getData()` when the list is non-null, otherwise null. The old code assigned `list.getData()` only when it was non-null, so a null data field gave null before and gives null now. The other path returns null when the order or its data is null, and otherwise returns `getReserves()`, which may itself be null. That matches the old check, which left `orders` null when the reserves were null. The parse method creates one `Gson` instance and uses it for whichever branch runs. The old code also created one per call, so nothing changes there.

I considered a different shape: an abstract method on each enum constant that performs the oracle request, or one that parses the response. That would push `DashboardActivity`, `Filter` and the oracle call into the enum and bring back per-constant bodies, which is exactly the clutter I am removing. The request switch in `fetch()` maps each type to a distinct oracle method. That mapping reads clearly as it stands, and moving it would mean depending on the oracle's type from inside the enum. So the request switch stays where it is. Only the plain data, title and apply type, moves onto the constants.

The ORDER-versus-rest parsing split stays as an `if` on `type == Type.ORDER` rather than becoming another enum attribute. The two shapes return different classes, so a data field would not help. A named method already makes `onResult` read as parse, check, tag, add, notify, toggle placeholder.

Consider a concrete input. Take a FINAL page receiving a response whose data holds two reserves. Today `orders` becomes that two-element array and the switch hits `case FINAL`, setting apply type 3 on both. Both are added to the cleared adapter list, and the placeholder goes GONE because the size 2 is greater than 0. After the refactor, `parse` returns the same two-element array and the loop sets `getApplyType()`, which is 3 for FINAL, on both. Everything after that is untouched.

A second input: an ORDER page receiving a response where `data` is absent. Today `list.getData()` is null, so `orders` stays null. The adapter and placeholder are untouched, `isRequested` becomes true and the spinner stops after 1000 milliseconds. After the refactor, `parse` returns `list.getData()`, which is null, so the same `orders != null` guard skips the update. The flag and the delayed `setRefreshing(false)` follow exactly as before, because those lines are not touched.

One subtle difference is worth stating. With per-constant bodies, each constant was an instance of an anonymous subclass of `Type`, so `getClass()` on a constant did not return `Type` itself. Without bodies, every constant's class is `Type`. Code that compares constants, switches on them or calls `name()`, `ordinal()` or `toString()` is unaffected. I doubt anything in the program relies on the anonymous subclass, but a reflective `getClass() == ListView.Type.class` check would now succeed where it failed before. The test helper locates pages by `instanceof ListView` and by the title text, and both still work.

The javadoc on the enum said each constant's `toString` returns the toolbar title. It stays true, but I extend it to mention that each constant also carries the apply type given to its orders. The comment at the top of `onResult` described the parsing shapes; that description moves onto `parse`. What stays in the handler is the note that a null result leaves the adapter and placeholder unchanged. The class header says `fetch()` tags each order with an apply type, which remains accurate.

A test should pin down three things. First, `Type.SUGGEST`, `ORDER` and `FINAL` return the same three titles and the apply types 1, 2 and 3 respectively. Second, `values()` still lists the constants in the order SUGGEST, ORDER, FINAL. Third, `parse` returns null for an ORDER payload without `data`, and for a non-ORDER payload without `data` or without `reserves`, while a well-formed payload of each shape returns its array.

@@ -101,6 +101,21 @@
         this.refresh.setRefreshing(refresh);
     }
 
+    /**
+     * ORDER responses parse as an OrderList whose data is the array; SUGGEST and FINAL parse as an
+     * Order whose data holds the reserves. Returns null if any level is null.
+     */
+    private Order[] parse(String response) {
+        Gson gson = new Gson();
+        if (type == Type.ORDER) {
+            OrderList list = gson.fromJson(response, OrderList.class);
+            return list != null ? list.getData() : null;
+        }
+        Order order = gson.fromJson(response, Order.class);
+        if (order == null || order.getData() == null) return null;
+        return order.getData().getReserves();
+    }
+
     @Override
     public void fetch() {
         super.fetch();
@@ -113,35 +128,13 @@
 
             @Override
             public void onResult(String response) {
-                // ORDER responses parse as an OrderList whose data is the array; SUGGEST and FINAL
-                // parse as an Order whose data holds the reserves. If any level is null, orders
-                // stays null, and the adapter and placeholder are left unchanged.
-                Order[] orders = null;
-                if (type == Type.ORDER) {
-                    OrderList list = new Gson().fromJson(response, OrderList.class);
-                    if (list != null && list.getData() != null) orders = list.getData();
-                } else {
-                    Order order = new Gson().fromJson(response, Order.class);
-                    if (order != null && order.getData() != null && order.getData().getReserves() != null)
-                        orders = order.getData().getReserves();
-                }
+                // If the response parses to nothing, orders stays null, and the adapter and
+                // placeholder are left unchanged.
+                Order[] orders = parse(response);
                 if (orders != null) {
                     adaptor.getList().clear();
-                    // Each order is tagged before it reaches the adapter: SUGGEST gets apply type
-                    // 1, ORDER 2, FINAL 3.
-                    for (Order order : orders) {
-                        switch (type) {
-                            case ORDER:
-                                order.setApply_type(2);
-                                break;
-                            case SUGGEST:
-                                order.setApply_type(1);
-                                break;
-                            case FINAL:
-                                order.setApply_type(3);
-                                break;
-                        }
-                    }
+                    // Each order is tagged with its list's apply type before it reaches the adapter.
+                    for (Order order : orders) order.setApply_type(type.getApplyType());
                     Collections.addAll(adaptor.getList(), orders);
                     adaptor.notifyDataSetChanged();
                     // The placeholder is hidden when at least one order arrived and shown for an
@@ -204,26 +197,29 @@
     }
 
     /**
-     * Each constant's toString returns the title the toolbar shows for that list.
+     * Each constant carries the title the toolbar shows for that list, which toString returns, and
+     * the apply type given to every order the list loads.
      */
     public enum Type {
-        SUGGEST {
-            @Override
-            public String toString() {
-                return "پیشنهادات";
-            }
-        },
-        ORDER {
-            @Override
-            public String toString() {
-                return "سفارشات";
-            }
-        },
-        FINAL {
-            @Override
-            public String toString() {
-                return "قطعی ها";
-            }
+        SUGGEST("پیشنهادات", 1),
+        ORDER("سفارشات", 2),
+        FINAL("قطعی ها", 3);
+
+        private final String title;
+        private final int applyType;
+
+        Type(String title, int applyType) {
+            this.title = title;
+            this.applyType = applyType;
+        }
+
+        public int getApplyType() {
+            return applyType;
+        }
+
+        @Override
+        public String toString() {
+            return title;
         }
     }
 
